Tapping the commit button on the item exchange screen spends the user's 房豆 immediately, with no chance to back out. A stray tap costs credit that cannot be undone. Because errors and refusals leave the screen open, the button can also be tapped again while a request is still running, which risks a second exchange.

The screen should ask for confirmation before it spends anything. The prompt should show the item, the cost, the exchange kind and the phone number. The button should not accept a second exchange until the first one has answered.

A caller that already confirms on its own side must be able to opt out of the prompt.

Today `onClick` sends the exchange as soon as commit is tapped while `canBuy` is true. It calls `exchangeItem(this.bean.getShopid())` directly. The request spends credit on the server, and a successful reply with result 1 finishes the screen with `RESULT_OK`. Nothing sits between the tap and the spend. For a screen whose whole job is confirming a purchase, that is the main gap. The screen shows the cost as "-" plus the credit, but the user never actually affirms it.

There is a second, related weakness. When the server answers with anything other than 1, `_onNext` only toasts the message. `_onError` does nothing, and the existing comment says the screen stays open so the user can tap again. Nothing disables the button while a request is in flight. A quick double tap could therefore fire two exchange requests, depending on whether the loading indicator passed to `RxSubscribe` blocks input. That probably depends on how that class shows its dialog, and it still has to be checked. The screen should not rely on it.

I want a confirmation dialog on the commit path when `canBuy` is true. I also want the button disabled from the moment the request is sent until it answers without closing the screen. Both serve one purpose: no credit is spent unless the user means it, and only once.

I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports. The file already uses anonymous inner classes for `RxSubscribe`, so an anonymous listener matches its style.

The negative button passes null, which simply dismisses the dialog. That is exactly "do nothing": the screen stays as it is and the button stays enabled. The positive button calls a new `startExchange()`. That method disables `commit` and then calls `exchangeItem` with the bean's shop id, as `onClick` does today.

The dialog needs a title. The three exchange-kind labels ("兑换话费", "兑换流量", "兑换会员") are currently written inline in `initData`. I'll pull them into a small `getTypeLabel()` that switches on `type` and returns null for any other value. `initData` then sets `tv_type` only when the label is non-null. That keeps the existing rule: a type outside 0, 1 and 2 leaves the layout's text alone. The dialog uses the same label as its title and falls back to "确认兑换" when it is null.

The message names the item title in 「」 and then "将扣除 N 房豆", using the same `getCredit()` value the screen already shows. If `phone` is non-null, a line "充值号码：" plus the phone follows. `getStringExtra` returns null when the extra is missing, and printing "null" to the user would be worse than leaving the line out.

Some callers may already confirm before launching this screen, so the prompt must be optional. I'll read a "confirm" boolean extra that defaults to true. `ChangeCenterActivity` builds its Intent without that extra, so it gets the dialog. That behaviour change is intended.

With "confirm" set to false, the commit tap goes straight to `startExchange()`. So the only difference from today on that path is the disabled button. The insufficient-balance path is untouched: it still starts `RechargeActivity` and finishes without a result. The back button is also untouched.

Re-enabling has to happen wherever the screen stays open. In `_onNext` that means the branch where the result is not 1, so I'll add an else branch that re-enables `commit`. In `_onError` I'll re-enable it too. That keeps the existing comment true: errors leave the screen open, and the user really can tap again. On result 1 the screen finishes, so there is nothing to re-enable.

The confirm dialog still dereferences `bean`, the same dependency `onClick` already has on the `canBuy` path. I'll keep the existing comment about it in place rather than widen the scope.

Consider an Intent with canBuy true, type 1, phone "13800000000" and a bean with title "1G流量" and credit 500, without "confirm". Today one tap on commit sends `exchangeItem` at once. With the change, the tap opens a dialog titled "兑换流量" with the message 确认兑换「1G流量」？, then 将扣除 500 房豆, then 充值号码：13800000000. No request goes out until 确定 is pressed. After 确定, `commit` is disabled. If the server answers with result 0, the message is toasted as before and `commit` becomes enabled again.

Now take type 3 and no phone. `tv_type` keeps its layout text as before. The dialog is titled "确认兑换" and has no phone line.

A test should pin down several things. With canBuy true and no "confirm" extra, a commit tap shows a dialog and makes no exchange call. Cancel leaves the button enabled, and 确定 triggers the call and disables the button. With "confirm" false, the call happens on the first tap. An error or a non-1 result re-enables the button, and result 1 still finishes with `RESULT_OK` and the "credit" and "msg" extras. The existing check that the current activity is `BuyItemActivity` keeps holding, since the dialog is shown on top of this screen rather than in a new activity.

@@ -6,6 +6,8 @@
  */
 package com.fenvonex.c2c.ui.homepage.change_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
      * does.
      */
     boolean canBuy;
+    /**
+     * Taken from the "confirm" extra; when true (the default) tapping commit asks the user before
+     * any credit is spent.
+     */
+    boolean confirm;
     TextView commit;
     String phone;
     TextView tv_number;
@@ -65,16 +72,15 @@
             // The cost is shown as a deduction, so a credit of 500 appears as "-500".
             this.tv_number.setText("-" + this.bean.getCredit());
         }
-        if (this.type == 0) {
-            this.tv_type.setText("兑换话费");
-        } else if (this.type == 1) {
-            this.tv_type.setText("兑换流量");
-        } else if (this.type == 2) {
-            this.tv_type.setText("兑换会员");
+        String typeLabel = getTypeLabel();
+        if (typeLabel != null) {
+            this.tv_type.setText(typeLabel);
         }
         // A missing extra counts as false, so the screen falls back to the insufficient-balance
         // state, which overwrites the cost text and relabels the button.
         this.canBuy = getIntent().getBooleanExtra("canBuy", false);
+        // A missing extra counts as true, so the user is asked before spending.
+        this.confirm = getIntent().getBooleanExtra("confirm", true);
         if (!this.canBuy) {
             this.tv_number.setText("房豆不足！");
             this.commit.setText("去充值");
@@ -87,7 +93,11 @@
                 if (this.canBuy) {
                     // Reached only when canBuy is true, and depends on the bean extra having been
                     // supplied in that case.
-                    exchangeItem(this.bean.getShopid());
+                    if (this.confirm) {
+                        showConfirmDialog();
+                    } else {
+                        startExchange();
+                    }
                     return;
                 }
                 // Closes without setting a result, so the caller receives null data and ignores
@@ -104,6 +114,46 @@
         }
     }
 
+    /**
+     * Label for the exchange kind, or null for any type other than 0, 1 and 2.
+     */
+    private String getTypeLabel() {
+        switch (this.type) {
+            case 0:
+                return "兑换话费";
+            case 1:
+                return "兑换流量";
+            case 2:
+                return "兑换会员";
+            default:
+                return null;
+        }
+    }
+
+    private void showConfirmDialog() {
+        String typeLabel = getTypeLabel();
+        String message = "确认兑换「" + this.bean.getTitle() + "」？\n将扣除 " + this.bean.getCredit() + " 房豆";
+        if (this.phone != null) {
+            message += "\n充值号码：" + this.phone;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(typeLabel != null ? typeLabel : "确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyItemActivity.this.startExchange();
+                    }
+                })
+                .show();
+    }
+
+    // The button stays disabled until the request answers without closing the screen.
+    private void startExchange() {
+        this.commit.setEnabled(false);
+        exchangeItem(this.bean.getShopid());
+    }
+
     private void exchangeItem(String shopid) {
         this.subscriber = new RxSubscribe<HasHeadResult<BuyItem>>(this, R.string.loading) {
             protected void _onNext(HasHeadResult<BuyItem> result) {
@@ -118,11 +168,14 @@
                     // Intent.
                     BuyItemActivity.this.setResult(-1, intent);
                     BuyItemActivity.this.finish();
+                } else {
+                    BuyItemActivity.this.commit.setEnabled(true);
                 }
             }
 
             // Errors leave the screen open, so the user can tap again.
             protected void _onError(String message, int type) {
+                BuyItemActivity.this.commit.setEnabled(true);
             }
         };
 
